Three push events reach analytics without a timestamp: notification send-success, send-failure and inactive-device purge. Every other event carries one, so these three cannot be placed in time next to the dispatch events they follow. The success and failure builders also accept the platform type from their callers and then silently drop it, so per-device results cannot be split by platform the way dispatch events are. Every event should carry a time field, and the two send-result events should report the platform under the same key the dispatch event uses. Existing keys and event types must stay as they are.

This class turns push-service happenings into JSON strings for the analytics service. Each static builder makes a new JSONObject, puts an "eventType", the identifiers it was given, and usually a "time" taken from Utils.getCurrentTime_ISO8601(), then returns toString(). The header comment even lists the exceptions: the send-success, send-failure and inactive-device purge events carry no time.

That listed exception is the defect. An analytics consumer receiving NOTIFICATION_DISPATCH for a batch and then a stream of NOTIFICATION_SEND_SUCCESS and NOTIFICATION_SEND_FAILURE events for the same notificationId has nothing to order or window the results by. The dispatch event has a time and its outcome does not. The purge event has the same gap: it reports which tokens were dropped but not when. Nothing in the builders explains why these three would need no time. Each is put together by hand, and the time line was probably just left out of these three methods.

The second defect sits in the same two methods. buildNotificationSuccessEventJson and buildNotificationFailureEventJson both declare a platformType parameter, and the Mediator passes a value for it, but neither body ever reads it. The dispatch builders write the same kind of value under "environment". So a consumer can see that 500 targets were dispatched on a platform, and then cannot tell which platform a given failure came from. An ignored parameter on a public builder is a plain sign that a field was meant to be written and wasn't.

Take a concrete input. Today buildNotificationSuccessEventJson("n1", "G", "t1") produces an object with exactly three members: eventType NOTIFICATION_SEND_SUCCESS, notificationId n1 and deviceToken t1. After the fix the same call produces those three plus environment G and a time holding the current ISO 8601 stamp. The failure builder with reason "expired" keeps its four members today and gains the same two. buildInactiveDevicePurgeEventJson("app1", ["t1","t2"]) keeps eventType, appId and the "deivceTokens" array and gains a time.

The quick fix would be three more eventData.put("time", ...) lines and two put("environment", platformType) lines. That repairs the symptom, but it leaves the thing that caused it: every builder re-types the same opening lines, and the time stamp is one line that's easy to forget, as three builders already show. I would rather have every builder start from one private factory that creates the JSONObject, puts the eventType and stamps the time. With that, no builder can leave out the time, and a future event kind gets it for free. This isn't a general tidy-up. The point of routing all builders through it is that the time stamp lives in exactly one place.

So I add a private static newEvent(String eventType) returning a JSONObject with "eventType" and "time" already set. Every public builder then begins with JSONObject eventData = newEvent("...") in place of the new JSONObject, put("eventType") and any put("time") lines it has today. It is private, so no caller sees it, and no public signature changes. Both overloads of buildTagSubscribeEventJson and both overloads of buildNotificationDispatchEventJson keep their parameter lists. That matters for the Mediator, which calls the dispatch overloads by position.

For the events that already had a time, the set of keys and values stays the same. The eventType strings, including the existing spellings DEVICE_REGISTRED and the buildTagUnscribeEventJson method name, stay exactly as they are, because analytics consumers match on them. The only shift is where in the sequence of puts the time goes. A JSON object's members are unordered, and the JSONObject behind these builders is a map, so consumers should not depend on member order anyway.

The "deivceTokens" key in the purge event keeps its spelling. Its doc comment already says consumers must match it exactly, and renaming it would break whatever reads it today. The fix is purely additive: new members on three events, nothing renamed, nothing removed.

For the success and failure events, the platform goes under "environment". That is the key both dispatch builders use for their platformType argument, and the key the device register and unregister events use for the device environment. Reusing it lets a consumer join dispatch and result events on appId-free keys (notificationId plus environment) without a special case. Choosing a new key like "platform" would be a second name for the same thing.

buildMsgReqAcceptedEventJson keeps its tags handling unchanged. A null collection still leaves out "tag" and an empty one still writes an empty array; only the opening lines move into newEvent. PushServiceImpl passes null there, so its events keep having no "tag" member. buildMsgDisptachFailedEventJson still has no appId, because it receives none, and its batch number is still stored as a number.

Purge keeps its lack of a null guard on deviceTokens. A null collection still fails inside addAll, as it does now; that is outside this fix. The only difference is that the object is created first, and the clock is read, before the tokens array is filled. That has no visible effect on the result.

The header comment has to change, since it currently states that the three events carry no time. It should say that every event is stamped. The doc on the success builder says "with no time field" and needs to say it now carries the platform under "environment" and a time. The failure builder's doc, "same shape as the success event, plus the failure reason", stays true without change. The purge doc stays accurate as well. I'll add a short note that it is stamped like the others.

A test should pin down the repaired events directly. Parse the result of buildNotificationSuccessEventJson, buildNotificationFailureEventJson and buildInactiveDevicePurgeEventJson and assert that each has a non-empty "time". Assert that the first two have "environment" equal to the platformType passed in. The failure event should still have its "reason", and the purge event its "deivceTokens" array with the given tokens in order. A broader check over every public builder, asserting "eventType" and "time" are present, would guard the promise the header now makes. A regression check on one or two older events, such as the dispatch overload with its "alert", "tag" and "mediator" members and the message-accepted event with a null tags collection, should show their member sets unchanged apart from the position of time.

One edge worth stating: newEvent reads the clock once per event, exactly as each builder that already stamped a time did before. Callers that build many success events in a loop still get one stamp per device result, which is the granularity the consumer needs.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON text of push-service events, with one static method per event kind. Each method
  * creates a fresh JSONObject, fills in an "eventType" value and the event's identifiers, and
- * returns the object's string form. Most methods stamp a "time" field from
- * Utils.getCurrentTime_ISO8601(). The notification send-success, send-failure and inactive-device
- * purge events carry no time. The methods keep no state of their own, so they need no call order.
+ * returns the object's string form. Every event, including the notification send-success,
+ * send-failure and inactive-device purge events, is stamped with a "time" field from
+ * Utils.getCurrentTime_ISO8601(). The methods keep no state of their own, so they need no call order.
  */
 package com.ibm.mfp.push.server.core;
 
@@ -19,19 +19,26 @@
 @SuppressWarnings("unchecked")
 public class PushEventBuilder {
 		
+	/**
+	 * Starts an event with its "eventType" and a "time" field from Utils.getCurrentTime_ISO8601().
+	 * Every builder begins here, so no event can be emitted without a time stamp.
+	 */
+	private static JSONObject newEvent(String eventType) {
+		JSONObject eventData = new JSONObject();
+		eventData.put("eventType", eventType);
+		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		return eventData;
+	}
+	
 	public static String buildAppCreatedEventJson(String appId) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "APP_CREATED");
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("APP_CREATED");
+		eventData.put("appId", appId);
 		return eventData.toString();
 	}
 	
 	public static String buildAppDeletedEventJson(String appId) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "APP_DELETED");
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("APP_DELETED");
+		eventData.put("appId", appId);
 		return eventData.toString();
 	}
 
@@ -41,32 +48,26 @@
 	 * same keys the unregister event uses.
 	 */
 	public static String buildDevRegisterEventJson(String appId, String deviceId, String devEnv) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "DEVICE_REGISTRED");
-		eventData.put("id", deviceId);
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("DEVICE_REGISTRED");
+		eventData.put("id", deviceId);
+		eventData.put("appId", appId);
 		eventData.put("environment", devEnv);
 		return eventData.toString();
 	}
 	
 	public static String buildDevUnregisterEventJson(String appId, String deviceId, String devEnv) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "DEVICE_UNREGISTERED");
-		eventData.put("id", deviceId);
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("DEVICE_UNREGISTERED");
+		eventData.put("id", deviceId);
+		eventData.put("appId", appId);
 		eventData.put("environment", devEnv);
 		return eventData.toString();
 	}
 	
 	public static String buildTagSubscribeEventJson(String appId, String deviceId, String tagName) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "TAG_SUBSCRIBED");
-		eventData.put("tag", tagName);
-		eventData.put("id", deviceId);
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("TAG_SUBSCRIBED");
+		eventData.put("tag", tagName);
+		eventData.put("id", deviceId);
+		eventData.put("appId", appId);
 		return eventData.toString();
 	}
 		
@@ -76,8 +77,7 @@
 	 * consumers may receive either shape under TAG_SUBSCRIBED.
 	 */
 	public static String buildTagSubscribeEventJson(String appId, String deviceId, String tagName, String deviceModel, String deviceOs, String deviceOsVersion, String appName, String appVersion, String appVersionCode, String deviceBrand) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "TAG_SUBSCRIBED");
+		JSONObject eventData = newEvent("TAG_SUBSCRIBED");
 		eventData.put("tag", tagName);
 		eventData.put("id", deviceId);
 		eventData.put("appId", appId);
@@ -88,25 +88,20 @@
 		eventData.put("appVersion",appVersion);
 		eventData.put("appVersionCode",appVersionCode);
 		eventData.put("deviceBrand",deviceBrand);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
 		return eventData.toString();
 	}	
 	
 	public static String buildTagCreateEventJson(String appId, String tagName) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "TAG_CREATED");
-		eventData.put("tag", tagName);
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("TAG_CREATED");
+		eventData.put("tag", tagName);
+		eventData.put("appId", appId);
 		return eventData.toString();
 	}
 	
 	public static String buildTagDeleteEventJson(String appId, String tagName) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "TAG_DELETED");
-		eventData.put("tag", tagName);
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("TAG_DELETED");
+		eventData.put("tag", tagName);
+		eventData.put("appId", appId);
 		return eventData.toString();
 	}
 	
@@ -115,12 +110,10 @@
 	 * TAG_UNSUBSCRIBED type.
 	 */
 	public static String buildTagUnscribeEventJson(String appId, String deviceId, String tagName) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "TAG_UNSUBSCRIBED");
-		eventData.put("tag", tagName);
-		eventData.put("id", deviceId);
-		eventData.put("appId", appId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("TAG_UNSUBSCRIBED");
+		eventData.put("tag", tagName);
+		eventData.put("id", deviceId);
+		eventData.put("appId", appId);
 		return eventData.toString();
 	}
 	
@@ -128,10 +121,8 @@
 	 * Message-accepted event; the application id is written as "appId" and the text as "msgTxt".
 	 */
 	public static String buildMsgReqAcceptedEventJson(String applicationId, String msgId, String msgText, Collection<String> tags) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "MSGREQ_ACCEPTED");
+		JSONObject eventData = newEvent("MSGREQ_ACCEPTED");
 		eventData.put("appId", applicationId);
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
 		// A null tags collection leaves out the "tag" key entirely, while an empty collection
 		// still writes an empty array. For tags ["news","sport"] the event holds "tag":
 		// ["news","sport"].
@@ -150,9 +141,7 @@
 	 * appId is included.
 	 */
 	public static String buildMsgDisptachFailedEventJson(String messageId, int batchNumber, String reason) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "MSG_DISPATCH_FAILED");
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("MSG_DISPATCH_FAILED");
 		eventData.put("msgId", messageId);
 		eventData.put("batch", batchNumber);
 		eventData.put("reason", reason);
@@ -164,9 +153,7 @@
 	 * "targets". For example, batch 2 sent to 500 devices gives "batch": 2 and "targets": 500.
 	 */
 	public static String buildNotificationDispatchEventJson(String applicationId, String notificationId, int batchNumber, String platformType, long noOfDevices) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "NOTIFICATION_DISPATCH");
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("NOTIFICATION_DISPATCH");
 		eventData.put("notificationId", notificationId);
 		eventData.put("batch", batchNumber);
 		eventData.put("environment", platformType);
@@ -181,9 +168,7 @@
 	 * between the two overloads would still compile, so check positions when calling.
 	 */
 	public static String buildNotificationDispatchEventJson(String notificationId, int batchNumber, String platformType, long noOfDevices, String applicationId, String tagId, String messageAlert, String mediatorName) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "NOTIFICATION_DISPATCH");
-		eventData.put("time", Utils.getCurrentTime_ISO8601());
+		JSONObject eventData = newEvent("NOTIFICATION_DISPATCH");
 		eventData.put("notificationId", notificationId);
 		eventData.put("batch", batchNumber);
 		eventData.put("environment", platformType);
@@ -196,12 +181,13 @@
 	}
 
 	/**
-	 * Per-device send result keyed by notificationId and deviceToken, with no time field.
+	 * Per-device send result keyed by notificationId and deviceToken. Like the dispatch event, it
+	 * writes platformType under "environment" and carries a time field.
 	 */
 	public static String buildNotificationSuccessEventJson(String notificationId, String platformType, String deviceToken) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "NOTIFICATION_SEND_SUCCESS");
-		eventData.put("notificationId", notificationId);
+		JSONObject eventData = newEvent("NOTIFICATION_SEND_SUCCESS");
+		eventData.put("notificationId", notificationId);
+		eventData.put("environment", platformType);
 		eventData.put("deviceToken", deviceToken);
 		return eventData.toString();
 	}
@@ -210,9 +196,9 @@
 	 * Same shape as the success event, plus the failure reason.
 	 */
 	public static String buildNotificationFailureEventJson(String notificationId, String platformType, String deviceToken, String reason) {
-		JSONObject eventData = new JSONObject();
-		eventData.put("eventType", "NOTIFICATION_SEND_FAILURE");
-		eventData.put("notificationId", notificationId);
+		JSONObject eventData = newEvent("NOTIFICATION_SEND_FAILURE");
+		eventData.put("notificationId", notificationId);
+		eventData.put("environment", platformType);
 		eventData.put("deviceToken", deviceToken);
 		eventData.put("reason", reason);
 		return eventData.toString();
@@ -221,13 +207,13 @@
 	/**
 	 * Lists the purged device tokens as a JSON array under the key "deivceTokens", which consumers
 	 * must match exactly. deviceTokens has no null guard, unlike the tags in
-	 * buildMsgReqAcceptedEventJson; an empty collection yields an empty array.
+	 * buildMsgReqAcceptedEventJson; an empty collection yields an empty array. The event carries a
+	 * time field like every other event.
 	 */
 	public static String buildInactiveDevicePurgeEventJson(String appId, Collection<String> deviceTokens) {
-		JSONObject eventData = new JSONObject();
+		JSONObject eventData = newEvent("INACTIVE_DEVICE_PURGE");
 		JSONArray tokensArray = new JSONArray();
 		tokensArray.addAll(deviceTokens);
-		eventData.put("eventType", "INACTIVE_DEVICE_PURGE");
 		eventData.put("appId", appId);
 		eventData.put("deivceTokens", tokensArray);
 		return eventData.toString();
